When a video upload fails, the user sees only the generic upload-error toast. The client and service exceptions passed to the failure callback are thrown away, and a failed temporary-token fetch only goes to printStackTrace. Nobody can tell afterwards whether the cause was the network, a rejected or cancelled request, or a broken token response. Failures should leave enough detail in the app log to diagnose them. What the user sees must not change.

Today the upload completion callback's onFailure receives a ClientException and a ServiceException and uses neither. It switches to the UI thread, closes the progress dialog and shows R.string.upload_error, so every failure looks the same. The credential provider in getOssClient has a similar gap. Its catch block calls e.printStackTrace() and returns null. That output does not go through Logger2, which other parts of the file use for diagnostics, so it can easily be lost. A null token probably makes the SDK fail the put with a client exception. That failure then arrives in onFailure, where it is silently swallowed as well.

The fix therefore belongs in these two places. In onFailure I log each exception that is non-null, before the existing UI-thread work, and tag each line with the object key from request.getObjectKey() so that one attempt can be matched to its file. For the service side, the useful fields are the HTTP status, the error code, the request id, the host id and the raw message; the request id and host id are what the storage service needs in order to trace a single request. For the client side, I log isCanceledException() next to the exception text. onDestroy calls mTask.cancel(), and a cancelled task probably also ends up in onFailure as a client exception, so this flag separates a user leaving the screen from a real network failure. In the token provider I replace printStackTrace with a Logger2.log call that states the token fetch failed and includes e.toString(). A JSONException there names the missing key, and an IO exception names the network problem.

I considered logging inside the Runnable next to the toast, but the exceptions would then have to be made final and captured, and nothing in the logging needs the UI thread. Logging directly in the callback is simpler. I also considered logging the raw server callback body when parsing fails in onSuccess. That is a separate diagnostic concern, so I leave it out. I do not log the session URL, because it may carry session state.

Nothing the user sees changes: the dialog is still closed, the same toast is still shown, and getFederationToken still returns null on any exception, so the existing comment about that stays true. The request is guarded against null before getObjectKey is read, so the log lines cannot throw. No protocol, callback variable or result key is touched.

Two examples. A service rejection with status 403 and code AccessDenied currently produces only the toast. With the change, the log first gets a line with "status=403, code=AccessDenied", the request id and the host id, and then the same toast appears. A token response without "SecurityToken" currently prints a stack trace and returns null. With the change, Logger2 records "getFederationToken failed" followed by the JSONException text that names the missing key, and null is still returned. A test should check that onFailure with only a ServiceException logs one service line and still shows upload_error, and that the cancelled-client case is logged with canceled=true.

@@ -490,6 +490,23 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The toast below is the same for every failure, so record which side failed and
+                // why before telling the user.
+                String objectKey = request != null ? request.getObjectKey() : null;
+                if (clientExcepion != null) {
+                    // A task cancelled from onDestroy also arrives here as a client exception.
+                    Logger2.log("upload video client error, key=" + objectKey
+                            + ", canceled=" + clientExcepion.isCanceledException()
+                            + ", " + clientExcepion.toString());
+                }
+                if (serviceException != null) {
+                    Logger2.log("upload video service error, key=" + objectKey
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", raw=" + serviceException.getRawMessage());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -524,7 +541,8 @@
                     String expiration = jsonObjs.getString("Expiration");
                     return new OSSFederationToken(ak, sk, token, expiration);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null token makes the upload fail later, so keep the cause in the log.
+                    Logger2.log("getFederationToken failed, " + e.toString());
                 }
                 return null;
             }
